The visitor chat list can only ever show the first website of the inquiry package. There is no supported way to switch to another website and reload the list. A caller can assign the public field, but the list is not refreshed. Worse, every time the filter options are loaded again, the view model jumps back to the first website, so a user who picked another site loses that choice on a refresh. We need a proper way to pick a website that reloads the list from page one, and a reload of the filter options that keeps the picked website while it still exists.

Today the view model scopes every chat list request by `currentWebsite`. When that field is null, `getChatList` calls `getFilterParams` instead. That method zips three requests: two tag lookups and the website list. In the zip function, once the website reply is usable, it stores `websiteList` and unconditionally sets `currentWebsite = websiteList.get(0)` before calling `requestFirstPage()`. The field's own comment says it is null until `getFilterParams` picks the first entry, and the class header says the same.

There are two gaps. The first is that there is no way to switch websites. `currentWebsite` is public, so the activity could assign it. Nothing would then reload the list, though, and the activity would have to know to call `requestFirstPage` itself. The second gap is that the activity calls `viewModel.getFilterParams()` directly and then rebuilds its website filter from `viewModel.websiteList` and `viewModel.currentWebsite.getName()`. Any second call to `getFilterParams` that gets a usable website reply, for a refresh or a retry, overwrites whatever website was current with the first entry. The user's choice is silently dropped, and the filter title and list jump back to the first site.

For an example, say the package holds websites with ids 3 and 7 and the user has moved to 7. A reload returns [3, 7], and the present lines set `currentWebsite` to the bean with id 3 and request page one for it. What I want is for that reload to land on the bean with id 7 again. If the reload returns [3, 5] because site 7 is gone, falling back to 3 is the right answer, which is what happens today anyway.

I give the view model one public entry point for switching, `selectWebsite`. It takes the chosen bean, makes it current and calls `requestFirstPage()`. Going through `requestFirstPage` rather than calling `getChatList` directly matters. The same call is already used after the filter load, and it probably resets `currentPage` in the base class before asking for data. Calling `getChatList` alone would keep the old page number and mix two websites' pages. A null argument is ignored so that the current choice stays. If null were accepted, the next `getChatList` would fall into `getFilterParams` and quietly reset to the first website, which is exactly the surprise this work removes.

For keeping the choice across a reload, I add a private helper that looks in the freshly stored `websiteList` for an entry whose id equals the previous current website's id. If there is no previous website, or it is no longer in the list, the helper returns the first entry. At the moment the zip function runs, `currentWebsite` still holds the old value, so passing it in is enough. No extra field is needed to remember the selection.

I match by id and not by object identity or `equals` on the bean. The reload produces brand new bean instances from the reply, so identity never matches. The bean's `equals` is defined elsewhere and is probably not overridden. The id is what `getChatList` already sends as the channel id, so it is the natural key. I compare with `Objects.equals` because I do not want to depend on whether `getId()` returns a boxed or primitive type, and that needs a `java.util.Objects` import. Returning the entry from the new list, not the old bean, also matters. The type, name and language lists that `getChatList` copies into the channel then come from the fresh reply, not from a stale object.

Another option the code suggests is to remember only an index into `websiteList`. A reordered or shortened list would then point at the wrong site, or past the end. Remembering the id in a separate field would work too, but it duplicates what `currentWebsite` already carries and gives two sources of truth. Keeping the choice inside the existing field also means the activity's check `viewModel.currentWebsite != null` and its title update keep working unchanged.

There are a few edge cases. The helper is only reached inside the branch where `data3Available` is true, which already requires a 200 code and a non-empty `responded3.data`. So `websiteList.get(0)` in the fallback is safe, exactly as the present unconditional `get(0)` is. I skip null items while scanning so that a stray null in the reply cannot throw inside the zip function. The fallback still returns the first entry as it is, which is today's behaviour. On the very first load `currentWebsite` is null, the scan is skipped and the first website is chosen, so first-time behaviour is identical. When the website reply is unusable, the branch is not entered and `currentWebsite` keeps its old value, just as now.

`paramsSuccess` keeps its meaning. The zip still returns `hasData` as before, and the error path is untouched. The activity, which rebuilds the website filter on that signal and uses `currentWebsite.getName()` for the title, now shows the kept website's name after a reload instead of the first one. That is the visible difference a caller gets. Nothing in the request body format changes: the channel fields are filled the same way from whichever bean is current.

Comments have to follow the new behaviour. The class header says the filter load "picks the first website"; it now keeps the current one when its id is still present, and the header should mention `selectWebsite`. The field comment should say the field is changed through `selectWebsite` and survives a reload by id. The comment in the zip function that says "The first website becomes current" would become false, so it has to describe the id match with the first entry as the fallback. The comment in `getChatList` still holds, since the filter load still sets `currentWebsite` and calls `requestFirstPage`.

A test should pin down four cases, all with the website reply stubbed to a 200 code. With `currentWebsite` null and a reply of ids [3, 7], the current website becomes the id 3 bean. With `currentWebsite` set to an old id 7 bean and a reply of [3, 7], it becomes the new id 7 bean, not the old instance. With the same setup and a reply of [3, 5], it becomes 3. Separately, `selectWebsite(bean)` should set the field and trigger exactly one first-page request, and `selectWebsite(null)` should leave the field and the request count unchanged.

I deliberately leave the failure paths, the tag lookups and the request building in `getChatList` alone. The purpose is only letting a website be chosen and keeping that choice.

@@ -2,7 +2,9 @@
  * Backs a paged list of visitor chat sessions for one chosen website, plus the website, demand and
  * mark option lists for its filters. The list request needs currentWebsite; while it is null,
  * getChatList runs getFilterParams instead, which loads two tag groups and the website list in
- * parallel, picks the first website and requests the first page. Each list call copies the current
+ * parallel, keeps the current website when the new list still holds one with its id (otherwise it
+ * picks the first) and requests the first page. selectWebsite switches to another website and
+ * reloads the list from its first page. Each list call copies the current
  * website's type, name, id and languages into filterInfo's channel, turns filterInfo into the
  * request body and adds paging. Replies and failures go to the base class's
  * formatListModelForResponseData2, with start and finish pushed on requestStatus.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 建站-访客数据
@@ -42,7 +45,9 @@
 public class WebsiteVisitorViewModel extends ListPageModel<WebsiteVisitorBean> {
     public WebsiteVisitorFilterInfo filterInfo = new WebsiteVisitorFilterInfo();
     /**
-     * Null until getFilterParams picks the first entry of websiteList; getChatList depends on it.
+     * Null until getFilterParams picks an entry of websiteList; getChatList depends on it. Change it
+     * through selectWebsite so the list reloads; a later getFilterParams keeps it when the new list
+     * still holds a website with the same id, and otherwise falls back to the first entry.
      */
     public WebsiteSummarizeBean currentWebsite;
     public List<WebsiteSummarizeBean> websiteList = new ArrayList<>();
@@ -60,6 +65,18 @@
     @Override
     public void requestListData() {
         this.getChatList();
+    }
+
+    /**
+     * Makes website the current one and reloads the list from the first page with it. A null
+     * website is ignored, so the current choice stays.
+     */
+    public void selectWebsite(WebsiteSummarizeBean website) {
+        if (website == null) {
+            return;
+        }
+        currentWebsite = website;
+        requestFirstPage();
     }
 
     public void getChatList() {
@@ -167,9 +184,12 @@
                                 boolean data3Available = responded3.code == 200 && !StringUtils.isEmpty(responded3.data);
                                 if (data3Available) {
                                     websiteList = responded3.data;
-                                    // The first website becomes current and the first page is
-                                    // requested at once, so getChatList now passes its null check.
-                                    currentWebsite = websiteList.get(0);
+                                    // The website with the same id as the current one becomes
+                                    // current again, with its fresh details; without such a match,
+                                    // or on the first load, the first website is used. The first
+                                    // page is requested at once, so getChatList now passes its
+                                    // null check.
+                                    currentWebsite = findKeptWebsite(currentWebsite);
                                     requestFirstPage();
                                     hasData = true;
                                 }
@@ -188,4 +208,20 @@
                 });
         disposeBag.add(disposable);
     }
+
+    /**
+     * Returns the entry of websiteList with the same id as previous, so a reload keeps the chosen
+     * website with its fresh details; falls back to the first entry when previous is null or no
+     * longer listed. websiteList must not be empty.
+     */
+    private WebsiteSummarizeBean findKeptWebsite(WebsiteSummarizeBean previous) {
+        if (previous != null) {
+            for (WebsiteSummarizeBean item : websiteList) {
+                if (item != null && Objects.equals(item.getId(), previous.getId())) {
+                    return item;
+                }
+            }
+        }
+        return websiteList.get(0);
+    }
 }
